Showing a question's image on the chapter question screen blocks the interface: the whole picture file is decoded on the main thread as soon as its name arrives, so a large photo freezes typing and scrolling. A file that cannot be decoded is also handled badly, because the image area is stretched before anyone knows whether there is a picture. Loading an image should leave the screen responsive, only the most recently requested image should ever appear, a deleted image must not come back, and an unreadable file should leave the image area as it was.

The weak spot is chooseImage. It sets the background view's height to WRAP_CONTENT, calls BitmapFactory.decodeFile on the path it receives, passes the result to questionImageSizeReadjust and then calls glideImage. All of that happens in one synchronous call. Its callers are LiveData observers, and those run on the main thread, so the decode does too.

The cost depends on the picture. decodeFile is given no options, so it produces the bitmap at full size. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes of pixels, all read and decompressed before the next touch or frame can be handled. This is a screen for typing a question and four choices, so a stall there is easy to feel.

The second problem is the order of the steps. The background grows first and the decode follows. decodeFile returns null when a file is truncated or is not an image, and nothing between that call and questionImageSizeReadjust looks at the result. At that point the background has already left its 56dp height, and the null travels on into code that probably expects a real bitmap.

Moving the decode to a background thread fixes the stall, but it opens races that the synchronous version cannot have. Two names can arrive close together, the user can delete the image while a file is still being read, and the view can be destroyed before the result is back. I want to deal with these three together, because a background decode without them would trade a freeze for wrong pictures and crashes.

I put the threading into a small private class, QuestionImageLoader, which owns a single-thread executor, a main-thread Handler and a request counter. Its load method cancels whatever came before, remembers the new request number and submits the decode. The result is posted to the main thread, where it is delivered only if its number is still current. The counter is touched only on the main thread, so it needs no lock.

I consider handing the path to the image library and dropping the manual decode. That does not fit well, because questionImageSizeReadjust needs the bitmap itself to work out the layout params before the picture is shown. Keeping decodeFile and the same two calls after it means the sizing and display helpers receive the same kinds of argument as they do now. Whether questionImageSizeReadjust depends on the moment it runs, for example on a measured width, still has to be checked, since it is now called slightly later.

I also leave out downsampling. It would cut memory use, but it would change the pixel dimensions given to the sizing helper, and I don't want to alter the displayed size as a side effect of fixing responsiveness. The bitmap therefore stays at full resolution, and what changes is where the decoding happens.

With good input the final picture is the same. Take a valid file while the area is empty. Under the present lines the background goes to WRAP_CONTENT, the main thread waits for the decode, and then the image view gets its params and its bitmap. Under the new lines chooseImage returns at once and the background stays at 56dp during the decode. After that showImage applies WRAP_CONTENT, the readjusted params and the bitmap in a single main-thread step.

Now take a file that cannot be decoded, again with an empty area. Today the background height becomes WRAP_CONTENT and null goes to questionImageSizeReadjust. With the new code deliver sees a null bitmap and returns, so the background is still 56dp. If another picture is already on display, it stays there at its own size, since nothing is resized until a bitmap exists. One consequence of using submit is that an error thrown during the decode is held by the Future, so it too ends with an unchanged area.

Deletion is the race I care about most. Suppose the first load is running as request 1 when the deletion callback fires. The callback calls cancel, which moves the counter to 2, and then collapses both image views to 56dp. When the decode finishes, deliver compares 1 with 2 and drops the bitmap. Without that step the deleted picture would reappear a moment after the user removed it. Passing false to Future.cancel is enough here: a queued decode is skipped, and a running one finishes harmlessly and is ignored.

The loader's life has to match the view's, because showImage writes to views that are gone after onDestroyView. I create it in onViewCreated, before any observer is registered, and release it in onDestroyView before calling super. Release raises the counter and shuts down the executor, so a late result finds a stale number and no idle thread is left behind. If the fragment builds a new view later, it gets a new loader.

The 56dp height is spelled out in both the deletion callback and onViewCreated, each time with the same two-line reassignment of layoutParams. Since the moments when the area grows and shrinks are now a deliberate part of the behaviour, I give that height one constant and the reassignment one helper. The difference between the two places stays: onViewCreated touches only the background, while deletion resets the image view as well.

Nothing changes for the code around the fragment. The activity creates it with a constructor that takes no arguments, and that still works. The generated binding holds the ViewHandler type, and deleteImage keeps its name and its empty parameter list. The comments that credit chooseImage with the resizing have to be corrected, because that work now belongs to showImage.

Tests should pin down the outcomes, not the threads. A valid file should end with the background at WRAP_CONTENT and the bitmap displayed, and an unreadable one should leave the height at 56dp. When two paths are requested back to back, only the second should be shown. A deletion while a decode is pending should end with both views at 56dp and stay that way once the decode completes, and destroying the view during a decode should finish without touching any view.

@@ -5,13 +5,17 @@
  * Selected skills live in viewModel.chooseSkills, which both the skill adapter and each skill's
  * handler read and change. The reFetch flag is set in onStop and read in onStart, so image and
  * skills reload when the user comes back from another screen. Image LiveData events end in
- * chooseImage, which resizes the image views and loads the bitmap.
+ * chooseImage, which has QuestionImageLoader decode the file off the main thread; showImage then
+ * resizes the image views and loads the bitmap. The loader lives as long as the view does.
  */
 package com.evmefen.saathi.saathi.app.quiz_io
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +42,9 @@
 import com.evmefen.saathi.saathi.extensions.showDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.android.synthetic.main.fragment_chapter_question_create.*
 import org.jetbrains.anko.dip
 
@@ -45,10 +52,20 @@
 
     companion object {
         val TAG: String = ChapterQuestionsCreateFragment::class.java.simpleName
+
+        /**
+         * Height in dp of the image area while it holds no picture.
+         */
+        private const val EMPTY_IMAGE_HEIGHT_DP = 56f
     }
 
     private lateinit var binder: FragmentChapterQuestionCreateBinding
     lateinit var rxPermission: RxPermissions
+
+    /**
+     * Set in onViewCreated and released in onDestroyView, so no bitmap arrives without a view.
+     */
+    private var imageLoader: QuestionImageLoader? = null
 
     /**
      * Returning true consumes the back press; the confirmation dialog, flagged IS_FOR_ACTIVITY,
@@ -144,13 +161,12 @@
 
         fun deleteImage() {
             viewModel.deleteImage().observe(this@ChapterQuestionsCreateFragment, Observer {
-                // After deletion both image views go back to 56dp; assigning layoutParams back to
-                // the view is what makes it lay out again with the changed height.
-                chapterQuestionTxtImg.layoutParams.height = requireActivity().dip(56f)
-                chapterQuestionTxtImg.layoutParams = chapterQuestionTxtImg.layoutParams
-
-                chapterQuestionTxtImgBack.layoutParams.height = requireActivity().dip(56f)
-                chapterQuestionTxtImgBack.layoutParams = chapterQuestionTxtImgBack.layoutParams
+                // A decode that is still running must not bring the deleted image back.
+                imageLoader?.cancel()
+
+                // After deletion both image views go back to the empty height.
+                resizeHeight(chapterQuestionTxtImg, emptyImageHeight())
+                resizeHeight(chapterQuestionTxtImgBack, emptyImageHeight())
             })
         }
     }
@@ -178,6 +194,14 @@
         viewModel.reFetch = true
     }
 
+    override fun onDestroyView() {
+        // Released before the views go away, because showImage writes to them.
+        imageLoader?.release()
+        imageLoader = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Called at the start of each handler action, so no question or choice field keeps focus while
      * a picker or list changes.
@@ -191,9 +215,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The image background starts at 56dp; chooseImage later switches it to wrap_content.
-        chapterQuestionTxtImgBack.layoutParams.height = requireActivity().dip(56f)
-        chapterQuestionTxtImgBack.layoutParams = chapterQuestionTxtImgBack.layoutParams
+        // The image background starts at the empty height; showImage later switches it to
+        // wrap_content.
+        resizeHeight(chapterQuestionTxtImgBack, emptyImageHeight())
+
+        // Created before the image observers below are registered, since they end in chooseImage.
+        imageLoader = QuestionImageLoader { bitmap -> showImage(bitmap) }
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -283,15 +310,87 @@
         })
     }
 
+    /**
+     * Only starts the decode; the image area keeps its present look until showImage runs.
+     */
     private fun chooseImage(fileName: String) {
-        // The background grows to wrap_content before the bitmap is decoded from the given path
-        // and the image view gets resized params from questionImageSizeReadjust.
-        chapterQuestionTxtImgBack.layoutParams.height = WRAP_CONTENT
-        chapterQuestionTxtImgBack.layoutParams = chapterQuestionTxtImgBack.layoutParams
-        val bitmap = BitmapFactory.decodeFile(fileName)
+        imageLoader?.load(fileName)
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        // The bitmap is ready here, so the background grows to wrap_content in the same step in
+        // which the image view gets resized params from questionImageSizeReadjust.
+        resizeHeight(chapterQuestionTxtImgBack, WRAP_CONTENT)
 
         chapterQuestionTxtImg.layoutParams = questionImageSizeReadjust(bitmap, chapterQuestionTxtImg)
         context?.glideImage(chapterQuestionTxtImg, bitmap)
+    }
+
+    private fun emptyImageHeight(): Int = requireActivity().dip(EMPTY_IMAGE_HEIGHT_DP)
+
+    /**
+     * Assigning layoutParams back to the view is what makes it lay out again with the changed
+     * height.
+     */
+    private fun resizeHeight(target: View, height: Int) {
+        target.layoutParams.height = height
+        target.layoutParams = target.layoutParams
+    }
+
+    /**
+     * Decodes image files one at a time on its own thread and hands each bitmap to onLoaded on
+     * the main thread. Its methods are called on the main thread only, so currentRequest needs no
+     * lock.
+     */
+    private class QuestionImageLoader(private val onLoaded: (Bitmap) -> Unit) {
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var pending: Future<*>? = null
+        private var currentRequest = 0
+
+        /**
+         * Replaces any earlier request, so only the latest file can reach onLoaded.
+         */
+        fun load(fileName: String) {
+            cancel()
+
+            val request = currentRequest
+            pending = executor.submit(Runnable {
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(fileName)
+                mainHandler.post { deliver(request, bitmap) }
+            })
+        }
+
+        private fun deliver(request: Int, bitmap: Bitmap?) {
+            // A newer load, a cancel or a release has moved currentRequest on in the meantime.
+            if (request != currentRequest)
+                return
+
+            pending = null
+
+            // decodeFile yields null for an unreadable file; the image area then stays as it is.
+            if (bitmap != null)
+                onLoaded(bitmap)
+        }
+
+        /**
+         * A queued decode is skipped; a running one finishes, but its result is dropped in
+         * deliver.
+         */
+        fun cancel() {
+            currentRequest++
+            pending?.cancel(false)
+            pending = null
+        }
+
+        /**
+         * Ends the decode thread; the loader can't be used afterwards.
+         */
+        fun release() {
+            cancel()
+            executor.shutdown()
+        }
     }
 
     inner class ChapterSkillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
